The tests save and remove a certificate but never change one. Nothing checks that updating a certificate's number replaces the stored row and moves the person's search-index entry from the old number to the new one. A stale entry would let searches by the old number still find the person.

Addresses, contacts and contact ways each get an update step in their tests. Certificates only go through create, a duplicate create answering 3003, and remove, so the certificate update path is never exercised. That path matters more than the others. Certificates are indexed in core1 as type and number joined by an underscore, so an update has to both store the new number and take the old `03_...` value out of the person's document. The existing `indexed` helper already waits for a value to arrive or to leave. That makes a dedicated test cheap.

I am adding a separate test rather than putting an update step into `certificateIsSavedOnceAndRemovedFromTheIndex`. That test already covers duplicate and remove, and mixing in an update would muddy which behaviour failed. The new test uses its own person, "钱三己" with card PC006, and its own numbers, E7000012 and E7000013, so it cannot collide with the E7000002 certificate or with the 3003 check in the other test. The update follows the pattern of the contact test: it sends the full body plus the row's `certificateId` with op update through `save`, which asserts code 200.

The old-number check passes the bare number "E7000012" with present false. This follows the convention the helper's comment describes, so the value counts as gone only when no entry holds it. After the update the field should hold "03_E7000013", which does not contain "E7000012", so the wait succeeds. If the stale "03_E7000012" lingered, the string would still contain it and the wait would give up after its 15 s limit. I order the checks new-value-present first, then old-value-absent. The arrival of "03_E7000013" shows the queued record has been committed, so the absence check rarely needs to poll.

The test also confirms through `rows("MPI_Certificate", mpiId)` that the single stored row now reads E7000013. The header comment gains a sentence on the update behaviour so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * certificate, contact, contact-way and local-info services, checking rows with queryList on the
  * matching schema. Certificates, contacts and local ids are also checked in core1 with indexed,
  * which polls the person's document until a value appears or disappears. Creating the same
- * certificate or local id twice answers 3003.
+ * certificate or local id twice answers 3003. Updating a certificate's number moves its core1 entry
+ * from the old number to the new one.
  */
 package com.dallavan.mpi.service;
 
@@ -103,6 +104,19 @@
 	}
 
 	@Test
+	public void certificateUpdateMovesTheIndexEntry() throws Exception {
+		String mpiId = person("钱三己", "1972-01-06", "PC006");
+		String id = id("mpiCertificateService", "certificateId", "'mpiId':'" + mpiId + "','certificateTypeCode':'03','certificateNo':'E7000012'");
+		assertTrue(indexed(mpiId, "certificates", "03_E7000012", true));
+		save("mpiCertificateService", "update", "'certificateId':'" + id + "','mpiId':'" + mpiId + "','certificateTypeCode':'03','certificateNo':'E7000013'");
+		assertEquals("E7000013", rows("MPI_Certificate", mpiId).get(0).get("certificateNo"));
+		// The new entry arrives and the old number leaves, so a search by E7000012 no longer finds
+		// the person.
+		assertTrue(indexed(mpiId, "certificates", "03_E7000013", true));
+		assertTrue(indexed(mpiId, "certificates", "E7000012", false));
+	}
+
+	@Test
 	public void contactIsSavedAndRemovedFromTheIndex() throws Exception {
 		String mpiId = person("钱三丙", "1972-01-03", "PC003");
 		String contact = "'mpiId':'" + mpiId + "','certificateTypeCode':'01','certificateNo':'330102198501010022','relationCode':'01'";
